The extension chips on the WebDAV search page do not reliably limit results to the checked file type. Clicking a recent-query suggestion ignores the checked chip entirely, so a search with "FLAC" checked still lists MP3s, WAVs and everything else, while the chip stays checked on screen. The extension comparison also depends on the device language: on a Turkish-language device an upper-case ".ISO" file is not recognised as DSD. Whichever way a search starts, and whatever the device locale, the results should honour the checked chip, with the same matching rule for every chip.

Searches on this page start in three ways: submitting the query, clicking a recent suggestion, and changing the checked chip. The chip and submit paths both turn the checked chip into an ExtensionFilter through filterForChip. The submit path reads the ChipGroup, takes getCheckedChipId and passes it to filterForChip. The suggestion path does not. onSuggestionClick cancels the running task and then builds `new WebDavSearchTask(null)`, so it never applies a filter.

This is a plain inconsistency with visible consequences. Say the FLAC chip is checked and the user clicks the suggestion "bach". The task runs with currentPath and "bach" and no filter, and every file type comes back. The chip still appears checked. Had the user typed "bach" and pressed enter, the flac filter would have applied. The results depend on which of two equivalent gestures was used, so they cannot be trusted.

The second weakness is inside filterForChip. Each of its seven branches builds its own anonymous ExtensionFilter. Each one calls `AppUtils.getFileExtension(currentPath).toLowerCase()` and compares the result with literal lower-case extensions. A bare `toLowerCase()` uses the device's default locale. Under a Turkish locale, a capital I lowercases to a dotless ı. So a file named "TRACK.ISO" has the extension "ISO", probably as returned by getFileExtension, and it becomes "ıso". That fails `contentEquals("iso")`, and the DSD chip silently skips the file. The other extensions in use (dff, dsf, flac, wav, wv, mp3, ogg, opus) have no capital I, so today only iso visibly breaks. The flaw itself is in all seven copies, though.

The fix needs to be locale-independent lowercasing. `toLowerCase(Locale.ROOT)` is the standard way to get it, and it needs a `java.util.Locale` import. Putting it into seven hand-copied filters would work. But the seven copies exist only because each branch re-typed the same matcher with a different set of strings, and that duplication is exactly how a rule like this drifts. So I will build every chip's filter with one private builder. It takes the accepted lower-case extensions as varargs. It returns an ExtensionFilter whose accept lowercases with Locale.ROOT and checks membership with the same `contentEquals` comparison as before. Each branch of filterForChip then becomes a single return with its extensions: "dff", "dsf", "iso" for DSD, "wv" for WavPack, and the single names for the rest.

The branch conditions stay exactly as they are. Each still looks up its chip in webDavBrowserView and compares selectedId with its getId. The early returns for a layout without the DSD chip and for selectedId of -1 also stay. I considered comparing selectedId against the ViewIds constants directly. That would sidestep the repeated lookups. But it is a separate concern from what the chips match, and the doc comment that says each branch looks its chip up again would then need rewriting for no gain in this fix. The builder keeps the parameter name currentPath, as the anonymous classes do. It shadows the field in the same way, which is harmless because accept only uses its argument.

For the suggestion path I need the checked chip's filter from a second place. Submit already does the three-step ChipGroup lookup inline. Copying that into onSuggestionClick would create the same kind of duplication I am removing from filterForChip. Instead, a small private method will find the ChipGroup in webDavBrowserView and return filterForChip of its checked id. Both listeners call it. Submit's behaviour is unchanged, because it computes the same value. onSuggestionClick passes that filter to its WebDavSearchTask in place of null.

In that helper I will return null when the ChipGroup is not found. For submit this matters only in a layout without a chip group. There the old inline code would throw from getCheckedChipId, while now the search runs unfiltered. onViewCreated probably always finds the group, since it configures it without a check, so in practice nothing changes. For the suggestion path, a null filter is exactly what it used today. A layout without chips therefore keeps its current unfiltered suggestion searches rather than starting to fail inside the try block.

The other conditions in onSuggestionClick stay put: the cursor and adapter checks, the column read and the rule that the item is at least three characters long. The reasoning for each gesture is the same as for submit, so the only thing that should differ from before is which filter the task receives. currentPath is passed the same way as before. A null path behaves as it already did.

Take the two examples under both versions. First, FLAC checked and the suggestion "bach" clicked. Today the filter is null and every file type comes back. With the change the filter is `extensionFilter("flac")`, and only names whose lowercased extension is "flac" pass, including "Prelude.FLAC". Second, a Turkish device with DSD checked and a file "TRACK.ISO". Today accept computes "ıso" and returns false. With the change it computes "iso" with Locale.ROOT and returns true. On an English device both versions accept the file, so no one outside the affected locales sees a difference in chip or submit searches.

Edge cases for the filter are few. An extension in mixed case such as "Dsf" lowercases to "dsf" either way. A file whose extension matches none of the strings falls through the loop and is rejected, as the seven if-statements rejected it. The builder does not guard against getFileExtension returning null. The old filters did not either, and changing that contract is not part of this fix. filterForChip still returns null for -1, for an unknown id and for a chipless layout. runSearch's documented behaviour of cancelling without starting a new search when the chip is cleared is therefore untouched.

The comments need care. filterForChip's doc comment explains lowercasing with the "FLAC" example. It should now say that the lowercasing ignores the device locale, so "ISO" becomes "iso" everywhere, and that every chip shares one matching rule. The submit comment already says every submit is filtered by whichever chip is checked, and that remains true. The suggestion click gains a short comment saying it applies the checked chip's filter in the same way. The builder and the chip-filter helper each get a brief doc comment in the file's style.

A test should pin down three things. The filter for each chip id should accept upper-case and lower-case variants of its extensions while the default locale is set to Turkish, with "X.ISO" accepted by the DSD filter as the key case. It should reject a non-matching extension such as "mp3" for the FLAC chip. And with a chip checked, clicking a suggestion should construct the search task with the same filter that submitting the same query would.

Nothing else in the class needs to move. cancelTasks, onBackPressed, onCreateView and the service binding are untouched. The places that construct this fragment or test for it with instanceof see the same public surface as before.

@@ -27,6 +27,8 @@
 
 import com.google.android.material.chip.ChipGroup;
 
+import java.util.Locale;
+
 public class WebDavSearchFragment extends WebDavBrowserFragment {
     /**
      * The search in flight; each new search first goes through cancelTasks before this field is
@@ -82,8 +84,10 @@
     }
 
     /**
-     * Maps a checked chip id to a filter that compares the lowercased file extension, so an
-     * extension of "FLAC" becomes "flac" and passes the flac chip's filter. It returns null when
+     * Maps a checked chip id to a filter that compares the file extension lowercased without
+     * regard to the device locale, so an extension of "FLAC" becomes "flac" and passes the flac
+     * chip's filter, and "ISO" becomes "iso" on every device. All chips share one matching rule,
+     * built by extensionFilter. It returns null when
      * the layout has no DSD chip, when no chip is checked (-1), or when the id matches no chip.
      * Each branch looks its chip up again in webDavBrowserView.
      */
@@ -98,91 +102,58 @@
 
         // The DSD chip accepts three extensions: dff, dsf and iso.
         if (selectedId == webDavBrowserView.findViewById(ViewIds.chipDsd).getId()) {
-            return new ExtensionFilter() {
-                @Override
-                public boolean accept(String currentPath) {
-                    String extension = AppUtils.getFileExtension(currentPath).toLowerCase();
-                    if (extension.contentEquals("dff") || extension.contentEquals("dsf") || extension.contentEquals("iso")) {
+            return extensionFilter("dff", "dsf", "iso");
+        }
+        else if (selectedId == webDavBrowserView.findViewById(ViewIds.chipFlac).getId()) {
+            return extensionFilter("flac");
+        }
+        else if (selectedId == webDavBrowserView.findViewById(ViewIds.chipWav).getId()) {
+            return extensionFilter("wav");
+        }
+        else if (selectedId == webDavBrowserView.findViewById(ViewIds.chipWavPack).getId()) {
+            return extensionFilter("wv");
+        }
+        else if (selectedId == webDavBrowserView.findViewById(ViewIds.chipMp3).getId()) {
+            return extensionFilter("mp3");
+        }
+        else if (selectedId == webDavBrowserView.findViewById(ViewIds.chipOgg).getId()) {
+            return extensionFilter("ogg");
+        }
+        else if (selectedId == webDavBrowserView.findViewById(ViewIds.chipOpus).getId()) {
+            return extensionFilter("opus");
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds a filter that accepts a path whose extension, lowercased with the root locale so the
+     * result does not depend on the device language, equals one of the given lowercase extensions.
+     */
+    private ExtensionFilter extensionFilter(final String... extensions) {
+        return new ExtensionFilter() {
+            @Override
+            public boolean accept(String currentPath) {
+                String extension = AppUtils.getFileExtension(currentPath).toLowerCase(Locale.ROOT);
+                for (String accepted : extensions) {
+                    if (extension.contentEquals(accepted)) {
                         return true;
                     }
-                    return false;
-                }
-            };
-        }
-        else if (selectedId == webDavBrowserView.findViewById(ViewIds.chipFlac).getId()) {
-            return new ExtensionFilter() {
-                @Override
-                public boolean accept(String currentPath) {
-                    String extension = AppUtils.getFileExtension(currentPath).toLowerCase();
-                    if (extension.contentEquals("flac")) {
-                        return true;
-                    }
-                    return false;
-                }
-            };
-        }
-        else if (selectedId == webDavBrowserView.findViewById(ViewIds.chipWav).getId()) {
-            return new ExtensionFilter() {
-                @Override
-                public boolean accept(String currentPath) {
-                    String extension = AppUtils.getFileExtension(currentPath).toLowerCase();
-                    if (extension.contentEquals("wav")) {
-                        return true;
-                    }
-                    return false;
-                }
-            };
-        }
-        else if (selectedId == webDavBrowserView.findViewById(ViewIds.chipWavPack).getId()) {
-            return new ExtensionFilter() {
-                @Override
-                public boolean accept(String currentPath) {
-                    String extension = AppUtils.getFileExtension(currentPath).toLowerCase();
-                    if (extension.contentEquals("wv")) {
-                        return true;
-                    }
-                    return false;
-                }
-            };
-        }
-        else if (selectedId == webDavBrowserView.findViewById(ViewIds.chipMp3).getId()) {
-            return new ExtensionFilter() {
-                @Override
-                public boolean accept(String currentPath) {
-                    String extension = AppUtils.getFileExtension(currentPath).toLowerCase();
-                    if (extension.contentEquals("mp3")) {
-                        return true;
-                    }
-                    return false;
-                }
-            };
-        }
-        else if (selectedId == webDavBrowserView.findViewById(ViewIds.chipOgg).getId()) {
-            return new ExtensionFilter() {
-                @Override
-                public boolean accept(String currentPath) {
-                    String extension = AppUtils.getFileExtension(currentPath).toLowerCase();
-                    if (extension.contentEquals("ogg")) {
-                        return true;
-                    }
-                    return false;
-                }
-            };
-        }
-        else if (selectedId == webDavBrowserView.findViewById(ViewIds.chipOpus).getId()) {
-            return new ExtensionFilter() {
-                @Override
-                public boolean accept(String currentPath) {
-                    String extension = AppUtils.getFileExtension(currentPath).toLowerCase();
-                    if (extension.contentEquals("opus")) {
-                        return true;
-                    }
-                    return false;
-                }
-            };
-        }
-
-        return null;
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Returns the filter for the currently checked chip, or null when no chip is checked or the
+     * layout has no chip group, so every way of starting a search applies the same filter.
+     */
+    private ExtensionFilter checkedChipFilter() {
+        ChipGroup chipGroup = webDavBrowserView.findViewById(ViewIds.chipGroup);
+        if (chipGroup == null)
+            return null;
+        return filterForChip(chipGroup.getCheckedChipId());
     }
 
     /**
@@ -226,7 +197,9 @@
                                         if (item.length() >= 3) {
                                             cancelTasks();
 
-                                            searchTask = new WebDavSearchTask(null);
+                                            // A suggestion search honours the checked chip just
+                                            // like a submitted query does.
+                                            searchTask = new WebDavSearchTask(checkedChipFilter());
                                             String[] params = new String[]{currentPath, item};
                                             searchTask.execute(params);
                                         }
@@ -252,9 +225,7 @@
                     // while "abc" is both searched and remembered.
                     cancelTasks();
 
-                    ChipGroup chipGroup = webDavBrowserView.findViewById(ViewIds.chipGroup);
-                    int selectedId = chipGroup.getCheckedChipId();
-                    ExtensionFilter extensionFilter = filterForChip(selectedId);
+                    ExtensionFilter extensionFilter = checkedChipFilter();
 
                     searchTask = new WebDavSearchTask(extensionFilter);
                     String[] params = new String[]{currentPath, s};
